BellOptionAction tells its four behaviours apart with bare numbers. A constructor sets kind to 0, 1, 2 or 3, and the reader has to find the matching branch to learn what that number stands for; 3 has no branch of its own and simply lands in the default. The untyped slots are cast in the middle of long handler calls, so comments must explain which slot holds what. Make each behaviour recognisable by name where it is chosen and where it runs, and make the slot contents readable. Behaviour and the public numeric values of kind must stay the same.

The class is one action with four possible bodies, and the integer field kind decides which body runs. Each constructor writes a literal into that field, and invoke() switches on the same literals. Nothing ties the two ends together except the digits. Reading the constructor that takes a Community, I see kind become 1 and have to go to the switch to learn that this means onJoinClick. Reading the switch, I have to go back to the constructors to learn who produces each number.

The value 3 is the weakest spot. The constructor that takes two more holders and a c_2 sets kind to 3, yet the switch has labels only for 0, 1 and 2, so 3 is served by default. That works, but the digit 3 never appears as a case label in invoke(), and a search for it leads to no branch. Someone adding a fifth behaviour could forget its case and quietly end up in the username change, with a cast of scope to c_2 that may not hold.

The second awkwardness is where the casts sit. third and fourth are plain Object fields whose meaning depends on kind: under 0 the Post is in fourth and a holder is in third, while under 1 the Community is in third and a String in fourth. The present code casts them inside argument lists of six values, and comments carry the names that the code itself does not. A reader has to combine the comment, the cast and the argument position to check one call.

I want four named int constants, one per behaviour, used both in the constructors and as the case labels. The names follow the handlers that the branches call, so confirmRemove, onJoinClick, menuAction and usernameChangeClicked each have an obvious counterpart. They are private, because only this class assigns kind and nothing outside needs a new name to keep working.

An enum would be the more usual replacement for integer codes, but kind is a public int field. Changing its type could break code elsewhere that reads it, and keeping an int beside an enum would leave two sources of truth. Splitting the class into four actions would remove the untyped slots altogether, but it would take away constructors that other screens probably use. Named ints give most of the clarity at no cost to callers, provided the numbers stay at 0, 1, 2 and 3. I note that beside the constants so nobody renumbers them casually.

For the slots, each branch first takes third and fourth into local variables of the right type, named after the constructor parameters that filled them: post and pendingRemove, community and newName, str and target, query and phone. The handler call then reads as a list of names. In the menu branch I also name the two holders menuOpen and showConfirm, since the present comment exists mostly to say that state and second carry them. In the username branch the local mutableState says nothing beyond what the second field already says, so I pass this.second directly.

The default label needs a decision. I put the username constant's label directly above default and let both share one body. The switch then states openly that 3 belongs there, and any other value would still go where it goes today. Making default throw would be stricter, but it would add a new outcome to a task that is only about readability, and the constructors never set a value outside the four.

Two examples show that results hold. An action built through the Post constructor has kind 0; today invoke() enters case 0 and passes fourth, cast to Post, as the third argument of confirmRemove and third, cast to b0_2, as the last. Afterwards kind is still 0, the CONFIRM_REMOVE label matches, and post and pendingRemove land in those same positions. An action built with the c_2 constructor has kind 3; today it falls to default and calls usernameChangeClicked with state, second, third, fourth, context and the c_2. Afterwards it matches USERNAME_CHANGE and passes those six values in the same order.

Moving the casts ahead of the call cannot matter. The fields are final and every constructor types what it stores, so no cast fails that succeeded before, and a null argument still passes through its cast as null. The constructor comment that speaks of the default branch should name the username branch instead, because that is now how the branch is labelled.

A test worth having would build one action through each constructor and pin kind to 0, 1, 2 and 3 respectively. If the handlers can be observed, it should also check that each argument reaches its position, with distinct holders for state and second. Those two share a type, so swapping them would still compile and is the likeliest slip in this kind of rewrite.

@@ -20,7 +20,14 @@
 import f6.c_2;
 
 public final class BellOptionAction implements a_2 {
-  // Selects which callback body invoke() runs.
+  // The values kind can take, one per constructor, each named after the handler it leads to.
+  // kind is public, so the numbers must not change.
+  private static final int CONFIRM_REMOVE = 0;
+  private static final int JOIN_CLICK = 1;
+  private static final int MENU_ACTION = 2;
+  private static final int USERNAME_CHANGE = 3;
+
+  // Selects which callback body invoke() runs; always one of the constants above.
   public final int kind;
 
   public final v_2 scope;
@@ -32,10 +39,10 @@
 
   /**
    * Despite their names, the fifth argument here is the Context and the sixth is the c_2 kept in
-   * scope, which the default branch casts back to c_2; query and phone fill third and fourth.
+   * scope, which the USERNAME_CHANGE branch casts back to c_2; query and phone fill third and fourth.
    */
   public BellOptionAction(b0_2 selectedReason, b0_2 state, b0_2 query, b0_2 phone, Context state2, c_2 api) {
-    this.kind = 3;
+    this.kind = USERNAME_CHANGE;
     this.scope = api;
     this.state = selectedReason;
     this.second = state;
@@ -47,34 +54,39 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0: {
-        // Kind 0 reads fourth as the Post and third as the pendingRemove holder, as the Post
-        // constructor placed them.
-        return PoolModKt$QueueTab$3$2.confirmRemove(this.scope, this.state, (Post) this.fourth, this.second, this.context,
-            (b0_2) this.third);
+      case CONFIRM_REMOVE: {
+        Post post = (Post) this.fourth;
+        b0_2 pendingRemove = (b0_2) this.third;
+        return PoolModKt$QueueTab$3$2.confirmRemove(this.scope, this.state, post, this.second, this.context,
+            pendingRemove);
       }
-      case 1: {
-        // Kind 1 uses the slots the other way round from kind 0: third holds the Community and
-        // fourth holds a String.
-        return PoolsKt$CommunityScreen$7$3$1$1$1.onJoinClick((Community) this.third, this.scope, this.state,
-            (String) this.fourth, this.context, this.second);
+      case JOIN_CLICK: {
+        // The main object sits in third here, not in fourth as for CONFIRM_REMOVE.
+        Community community = (Community) this.third;
+        String newName = (String) this.fourth;
+        return PoolsKt$CommunityScreen$7$3$1$1$1.onJoinClick(community, this.scope, this.state,
+            newName, this.context, this.second);
       }
-      case 2: {
-        // Kind 2 reads third as a String and fourth as the target UserProfile, while state and
-        // second carry menuOpen and showConfirm.
+      case MENU_ACTION: {
+        String str = (String) this.third;
+        b0_2 menuOpen = this.state;
+        b0_2 showConfirm = this.second;
+        UserProfile target = (UserProfile) this.fourth;
         return ProfileScreensKt$OtherButtons$2$1$6
-            .menuAction((String) this.third, this.state, this.second, (UserProfile) this.fourth, this.scope, this.context);
+            .menuAction(str, menuOpen, showConfirm, target, this.scope, this.context);
       }
+      case USERNAME_CHANGE:
       default: {
         c_2 api = (c_2) this.scope;
-        b0_2 mutableState = this.second;
-        return EditProfileKt.usernameChangeClicked(this.state, mutableState, (b0_2) this.third, (b0_2) this.fourth, this.context, api);
+        b0_2 query = (b0_2) this.third;
+        b0_2 phone = (b0_2) this.fourth;
+        return EditProfileKt.usernameChangeClicked(this.state, this.second, query, phone, this.context, api);
       }
     }
   }
 
   public BellOptionAction(v_2 scope, b0_2 query, Post post, b0_2 items, Context state, b0_2 pendingRemove) {
-    this.kind = 0;
+    this.kind = CONFIRM_REMOVE;
     this.scope = scope;
     this.state = query;
     this.fourth = post;
@@ -87,7 +99,7 @@
    * The parameter named state is the Context, and userProfile is a b0_2 that ends up in second.
    */
   public BellOptionAction(Community community, v_2 scope, b0_2 isRequested, String newName, Context state, b0_2 userProfile) {
-    this.kind = 1;
+    this.kind = JOIN_CLICK;
     this.third = community;
     this.scope = scope;
     this.state = isRequested;
@@ -102,7 +114,7 @@
                           UserProfile target,
                           v_2 scope,
                           Context context) {
-    this.kind = 2;
+    this.kind = MENU_ACTION;
     this.third = str;
     this.state = menuOpen;
     this.second = showConfirm;
